Injecting a ResourceListFragment through the provider path does not cope with a provider that misbehaves. If one of the six providers returns null, the fragment is injected without complaint and fails later, far from the cause. If a provider throws part-way, the fields set before it stay written and the rest do not, so the fragment is left half-injected. The direct setter path already refuses null values. Injection should reject a null or failing provider before touching any field, and report which field it was for. A null fragment should be refused before any provider is consulted.

Today `injectFields` interleaves resolving and assigning. It calls `apiServiceProvider.get()` and hands the result straight to `injectApiService`, then does the same for the current user, and so on down to the group provider. Nothing looks at what a provider returns, and nothing stands between a provider's exception and the caller. Two problems follow. A provider that returns null leaves a null field behind and injection still counts as a success. A provider that throws leaves every earlier field assigned and every later one untouched.

The component's own injection path already treats null as invalid. It wraps every value in `Preconditions.checkNotNull` before passing it to the static setters. The provider-based path in this class has no such check, so the two ways of injecting the same fragment disagree about what counts as acceptable input. I want the provider path to reject what the component path rejects, and to do it without leaving the fragment in a mixed state.

The fix is to split the work in two. First I resolve all six providers into locals. Only when every one of them has produced a usable value do I call the six static setters. Each resolution goes through a small private generic helper that takes the provider and the field name. It calls `get()` once. It turns a `RuntimeException` into an `IllegalStateException` that names the field and keeps the original exception as the cause. A null result becomes an `IllegalStateException` that also names the field. Because every check happens before the first assignment, any failure leaves the fragment's fields exactly as they were.

I considered putting null checks inside the static setters instead. That would be wrong. The setters are public, the component calls them directly with values it has already checked, and they have to keep accepting exactly what they accept today. A check in a setter would also come too late to avoid a half-injected fragment, since the earlier setters would already have run. The checks belong in `injectFields`, ahead of all assignments. That keeps the static setters and every existing call to them unchanged.

I also considered simply letting exceptions from providers propagate as they do now. The trouble is that a bare exception from deep inside a provider rarely says which binding of this fragment broke. Wrapping it with the field name costs little and keeps the cause intact. I catch only `RuntimeException`. `Provider.get()` cannot throw checked exceptions, and `Error`s should pass through untouched.

A null fragment is a separate case. At present `apiServiceProvider.get()` runs first and only then does `injectApiService` hit a `NullPointerException` on the null instance. With all six resolutions moved up front, a null instance would trigger every provider before failing. So `injectFields` checks the instance first and throws a `NullPointerException` with a plain message, before any provider is asked. The exception type for that case stays what it effectively is today. The difference is that no provider runs and the message says why.

Two examples make the difference concrete. Suppose `groupProviderProvider.get()` throws an `IllegalArgumentException`. Today `apiService`, `currentUser`, `userProvider`, `eventBus` and `notifier` have all been written and `groupProvider` has not, and the raw `IllegalArgumentException` reaches the caller. With the new lines none of the six fields is written. The caller receives an `IllegalStateException` with the message "Provider for ResourceListFragment.groupProvider failed", with the original exception as its cause. Now suppose `currentUserProvider.get()` returns null. Today the fragment ends up with its `apiService` set and a null `currentUser`, and `injectFields` returns normally. With the new lines the call throws "Provider for ResourceListFragment.currentUser returned null", and the fragment's `apiService` field is left alone.

Some behaviour changes in ways a caller could notice, and the task accepts that. The order in which the six providers are asked stays the same. Each provider is still asked exactly once per injection, so providers that hand out fresh objects still give every fragment its own instance. What changes is that all `get()` calls now happen before any field is written. Exceptions coming out of a provider now arrive wrapped in `IllegalStateException`. A provider that somehow depended on a field already being set on the fragment would notice the reordering. I think that is unlikely for these bindings, though it is worth keeping in mind.

The comments need updating to match. The header comment says `injectFields` resolves each provider once and passes the value to its setter. It should also say that all values are resolved before any field is written, and that failures leave the fragment unchanged. The doc comment on `injectFields` gets the same point, plus a remark that the static setters do not check their arguments. `injectMembers` gets a doc comment listing the two exceptions it can now raise, since callers of the `MembersInjector` interface go through that method. The constructor comment, saying nothing is resolved until injection, stays true. The comment on `injectNotifier` is unaffected.

A test should cover each case. With all providers returning values, all six fields should match. A provider that throws at the last position should leave all six fields null and produce an `IllegalStateException` whose cause is the original exception. A provider returning null in the middle should leave the earlier fields unwritten, and the message should name `currentUser`. A null fragment should throw before any provider is consulted, which a counting provider can confirm. The static setters should still accept whatever they are given.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills six fields of ResourceListFragment from providers.
- * injectMembers delegates to injectFields, which resolves each provider once and passes the value
- * to the public static setter for that field. The fields are written directly, so they cannot be
- * private.
+ * injectMembers delegates to injectFields, which resolves all six providers once before it writes
+ * any field, then passes each value to the public static setter for that field. If a provider
+ * throws or yields null, injectFields throws an IllegalStateException naming the field and the
+ * fragment is left as it was. The fields are written directly, so they cannot be private.
  */
 package quaridor.connectlybase.ui.resources;
 
@@ -47,6 +48,12 @@
     this.groupProviderProvider = groupProviderProvider;
   }
 
+  /**
+   * Injects all six fields, or none of them.
+   *
+   * @throws NullPointerException if instance is null; no provider is consulted in that case
+   * @throws IllegalStateException if a provider throws or returns null; no field is written
+   */
   @Override
   public void injectMembers(ResourceListFragment instance) {
     injectFields(instance);
@@ -54,15 +61,48 @@
 
   /**
    * Each injection asks every provider again; a provider returning a new object each time gives
-   * each fragment its own instance.
+   * each fragment its own instance. All six values are resolved before the first field is written,
+   * so a provider that throws or returns null leaves the fragment untouched instead of half
+   * injected. The static setters below do not check their arguments; callers that use them
+   * directly check for null themselves.
    */
   public void injectFields(ResourceListFragment instance) {
-    injectApiService(instance, apiServiceProvider.get());
-    injectCurrentUser(instance, currentUserProvider.get());
-    injectUserProvider(instance, userProviderProvider.get());
-    injectEventBus(instance, eventBusProvider.get());
-    injectNotifier(instance, notifierProvider.get());
-    injectGroupProvider(instance, groupProviderProvider.get());
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null ResourceListFragment");
+    }
+    ConnectlyApi apiService = resolve(apiServiceProvider, "apiService");
+    User currentUser = resolve(currentUserProvider, "currentUser");
+    UserProvider userProvider = resolve(userProviderProvider, "userProvider");
+    MainThreadBus eventBus = resolve(eventBusProvider, "eventBus");
+    AnalyticsTracker notifier = resolve(notifierProvider, "notifier");
+    GroupProvider groupProvider = resolve(groupProviderProvider, "groupProvider");
+
+    injectApiService(instance, apiService);
+    injectCurrentUser(instance, currentUser);
+    injectUserProvider(instance, userProvider);
+    injectEventBus(instance, eventBus);
+    injectNotifier(instance, notifier);
+    injectGroupProvider(instance, groupProvider);
+  }
+
+  /**
+   * Asks one provider for its value. A provider that throws, or that returns null, is reported as
+   * an IllegalStateException naming the field it was meant for, so the caller can tell which
+   * binding broke.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Provider for ResourceListFragment." + field + " failed", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for ResourceListFragment." + field + " returned null");
+    }
+    return value;
   }
 
   public static void injectApiService(ResourceListFragment instance, ConnectlyApi apiService) {
